When a project fails to load, the screen shows a short "Failed to fetch data" toast and then stays empty. The only way out is to go back and open the project again. The same thing happens when the server answers with no project at all, so a dead connection and a missing project look identical.

After a failed load, the user should be offered a retry or a way back. An empty answer should say plainly that the project is not available. Nothing should try to show dialogs once the screen has been closed.

Today the screen starts one background fetch from onCreate. onPostExecute dismisses the progress dialog and hands the reply to showProject. showProject parses the reply as a JSON object, takes the configured array, reads element 0 and pulls five keys before touching any view. Any JSONException lands in a single catch that prints the stack trace and shows a short toast. After that nothing happens. The title bar and company logo are set, but the title, core, client, description and image stay blank. The screen offers no way to ask again.

That single catch covers very different situations. A reply that is not JSON at all is one. That is probably what the request helper hands back when the network is down or the server errors, and the fetch is then worth repeating. An array that is present but empty is another. It throws only because getJSONObject(0) has nothing to read, and it means the server has no project for this id. Retrying that will never help, so the screen should say so instead of offering a retry.

Take two concrete replies. An empty string fails in the JSONObject constructor. Today that shows the toast and leaves a blank screen. With the new code, showProject reports a failed load and the activity opens a dialog titled "Failed to fetch data" with Retry and Back. A well-formed object whose configured array is empty throws today at getJSONObject(0), with the same toast and blank screen. With the new code, the length check catches it first and the user gets a "Project not found" dialog with only Back.

I want showProject to stop deciding what the user sees on failure. Instead it returns an outcome: the views were filled, the answer held no project, or the reply could not be read. The decision about dialogs then sits in onPostExecute, next to the code that started the fetch. That is also where a retry has to call getProject again. I use three private int constants rather than a boolean. A boolean cannot separate "empty" from "broken", and an enum feels heavier than the rest of this small class. showProject is private, so changing its return type touches no other file.

The ordering guarantee in showProject has to hold. All five keys are still read before any view is set, and the views are touched only on the success path. A reply missing "image", for example, still leaves every view unchanged, and it now counts as a failed load with a retry offered. The comment that promised only a toast in that case becomes false, so I reword it. The comment on the empty array changes as well, because that case no longer throws.

A null reply needs one check up front. If the helper ever returns null, the JSONObject constructor would probably fail with a NullPointerException, not a JSONException, and that escapes the catch. I treat null as a failed load before parsing, so it reaches the retry dialog instead of crashing.

For the dialogs I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package, and DialogInterface for the button listeners. Both dialogs are non-cancelable. Otherwise a stray tap outside would leave the same blank, dead-end screen this change is meant to remove. Back calls finish(), which matches what the up button already does through onBackPressed. Retry calls getProject(). The button click closes the dialog by itself, and the progress dialog then comes up again as it does on first load. The title keeps the existing "Failed to fetch data" wording, so the message users already know stays the same.

Retrying brings in lifecycle issues the current code never had to face. The task is a local class created and forgotten inside getProject. If the user leaves while it runs, onPostExecute still fires against a finished activity. Today that dismisses a dialog and then fills the views or shows a toast. After this change it would also try to build a new AlertDialog on a window that is gone. So I keep a reference to the running task in a field and cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so no dialog gets built on a closed activity.

The progress dialog moves from a field of the local class to a field of the activity, so onDestroy can dismiss it when the task is cancelled mid-flight. The open error dialog is kept in a field for the same reason. A rotation while the retry dialog is up would otherwise leak its window. The comment on the non-cancelable progress dialog now says it stays until onPostExecute runs or the screen is destroyed, because that is what the new code does.

The same field guards against a double start. getProject returns at once while a task is still recorded, and onPostExecute clears the field before dispatching. That way a retry started from the failure dialog is never blocked by the task that just finished. In practice the modal dialogs already prevent overlapping taps, so this guard is cheap insurance rather than a fix for an observed race.

I considered simpler options. One was to make the toast longer or more specific. It still leaves the user with nothing to press. Another was to retry automatically a few times with a delay. That hides a real outage behind a long spinner and does nothing for the missing-project case. A third was to keep the parsed reply across rotation so it need not be fetched again. That is a separate concern, and it is not what makes the screen a dead end.

Callers are unaffected. The activity is still opened with the same id, icon, company and title extras. onCreate reads them exactly as before, and the request still goes out with itemId through sendGetRequestParam on the same URL. The successful path fills the same views in the same order with the same HTML handling for the description and the same gallery URL. The Toast import stays, though nothing here uses it any more.

A test should pin down the three outcomes of showProject separately. A valid single-element reply fills all four text views and returns the success code. A reply whose configured array is empty returns the empty code and leaves the views untouched. Malformed text, a missing key, or null returns the failure code and also leaves the views untouched. At the activity level, a failed load should show a dialog whose positive button starts exactly one new fetch. A not-found load should offer only a button that finishes the activity. Destroying the activity during a fetch should cancel the task, so no dialog appears afterwards.

One edge case remains. If every retry fails, the user can loop through the failure dialog as often as they like. I think that is the right behaviour, because the Back button is always there next to Retry, and nothing is fetched without the user asking for it.

@@ -8,9 +8,11 @@
 package id.co.galrinor.bitaprofile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -41,6 +43,20 @@
      * Starts at 0 and is changed only by a matching branch, so any other icon code shows logo[0].
      */
     private int logonum;
+    /**
+     * Outcomes of showProject: the views were filled, the server answered with no project, or
+     * the reply could not be read.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The fetch that is running, or null when none is; kept so it can be cancelled when the
+     * screen goes away and so a retry does not start a second one.
+     */
+    private AsyncTask<Void, Void, String> runningTask;
+    private ProgressDialog loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +105,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running fetch and close any open dialog, so nothing is shown on a screen
+        // that is already gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getProject() {
+        // A retry while a fetch is still running would only start a second one.
+        if (runningTask != null) {
+            return;
+        }
         class GetProject extends AsyncTask<Void, Void, String> {
-
-            ProgressDialog loading;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Non-cancelable, so it stays until onPostExecute runs.
+                // Non-cancelable, so it stays until onPostExecute runs or the screen is
+                // destroyed.
                 loading = ProgressDialog.show(ProjectItemActivity.this, "Fetching...", "Wait...", false, false);
             }
 
@@ -105,8 +141,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                runningTask = null;
                 // The reply goes to showProject as an argument, not through a field.
-                showProject(s);
+                int status = showProject(s);
+                if (status == LOAD_EMPTY) {
+                    showNotFound();
+                } else if (status == LOAD_FAILED) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -119,19 +161,31 @@
             }
         }
         GetProject getProject = new GetProject();
+        runningTask = getProject;
         getProject.execute();
     }
 
-    private void showProject(String json) {
+    /**
+     * Fills the views from the reply and says how it went, so the caller can offer a retry or
+     * tell the user the project is gone. The views are only touched on LOAD_OK.
+     */
+    private int showProject(String json) {
+        if (json == null) {
+            return LOAD_FAILED;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray(Config.TAG_JSON_ARRAY);
-            // Only the first result is read; an empty array throws JSONException, the views
-            // stay blank and a message is shown.
+            // An empty array means the server has no project with this id; asking again
+            // would not help.
+            if (result.length() == 0) {
+                return LOAD_EMPTY;
+            }
+            // Only the first result is read.
             JSONObject jo = result.getJSONObject(0);
             // All five keys are read before any view is touched, so a missing one throws
-            // JSONException, leaves every view unchanged and shows only the toast.
+            // JSONException, leaves every view unchanged and counts as a failed load.
             String nama_proyek = jo.getString("title");
             String layanan = jo.getString("core");
             String keterangan = jo.getString("description");
@@ -149,9 +203,49 @@
             Picasso.with(this)
                     .load(strImageUrl)
                     .into(imgView);
+            return LOAD_OK;
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
-        }
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Offered when the reply could not be read; the user either asks again or leaves.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to fetch data")
+                .setMessage("The project could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProject();
+                    }
+                })
+                .setNegativeButton("Back", closeScreen())
+                .show();
+    }
+
+    /**
+     * Shown when the server answered but has no project for this id, so no retry is offered.
+     */
+    private void showNotFound() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Project not found")
+                .setMessage("This project is no longer available.")
+                .setCancelable(false)
+                .setPositiveButton("Back", closeScreen())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeScreen() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
     }
 }
